The reflection helpers that read and write the test server's objects only find fields declared on the object's own class. A field inherited from a base class is reported as missing. Reads and writes should also find fields a superclass declares, while a name that does not exist anywhere still fails as it does now.

Right now `get` and `set` each call `owner.getClass().getDeclaredField(name)`. That method looks only at the runtime class, never at its superclasses. The header comment says so directly: an inherited field fails with an IllegalStateException. So if the store, a booking or a park keeps some of its fields in a common base class, the tests cannot read them, even though the field is there.

The fix is one lookup that walks the class chain. It tries `getDeclaredField` on the class, then on its superclass, and so on until it reaches null. If no class declares the name, it throws `NoSuchFieldException(name)`. Both `get` and `set` then use it.

I'm not using `getField`. That method does search superclasses, but it only returns public fields, and these fields are private, which is why the helpers call `setAccessible`. Putting the walk in one private method keeps `get` and `set` identical, as they are today. Callers keep the same signatures and the same IllegalStateException wrapper.

On edge cases, the nearest declaration wins. A subclass field that hides one of the same name in a superclass shadows it, the same way Java resolves the name. An unknown name still ends in an IllegalStateException wrapping a NoSuchFieldException. The only difference is that the message now comes from my own throw, not the JDK's. Static fields are already reachable today, and that does not change.

`addCopies` benefits through `set`: the assignments to "ckid", "cname" and "lat" now work even if those fields are inherited. Its copy loop still iterates only `park.getClass().getDeclaredFields()`. That is probably fine for a flat park class, but it is worth checking if parks ever gain a base class. The header comment has to say the new rule and keep that copy-loop limit explicit.

For an example, take a store class that inherits a `bookings` field from a base class. Today `list("bookings")` throws an IllegalStateException caused by NoSuchFieldException. With the change it returns the list. A misspelled `list("booking")` throws IllegalStateException wrapping NoSuchFieldException("booking") both before and after. A test should pin down both: an inherited field is read and written, and an absent one still throws.

@@ -1,8 +1,9 @@
 /*
  * Reaches into the test server's private state by reflection. store() fetches the server's store
- * field, list() reads a named list from it, and addCopies clones an entry of its parks map. Every
- * lookup is by a field name declared on the object's own class, so a renamed or inherited field
- * fails with an IllegalStateException that wraps the reflection error.
+ * field, list() reads a named list from it, and addCopies clones an entry of its parks map. get and
+ * set look a field name up on the object's class and then on each superclass, the nearest
+ * declaration winning, so a renamed field fails with an IllegalStateException that wraps the
+ * reflection error. addCopies still copies only the fields the park's own class declares.
  */
 package com.drareNix.tingche.parks;
 
@@ -24,7 +25,7 @@
      */
     public static Object get(Object owner, String name) {
         try {
-            Field f = owner.getClass().getDeclaredField(name);
+            Field f = field(owner.getClass(), name);
             f.setAccessible(true);
             return f.get(owner);
         } catch (ReflectiveOperationException e) {
@@ -34,12 +35,24 @@
 
     private static void set(Object owner, String name, Object value) {
         try {
-            Field f = owner.getClass().getDeclaredField(name);
+            Field f = field(owner.getClass(), name);
             f.setAccessible(true);
             f.set(owner, value);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** The field called name on type or the nearest superclass that declares it. */
+    private static Field field(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // Not declared here; try the superclass.
+            }
+        }
+        throw new NoSuchFieldException(name);
     }
 
     private static Object store() {
